Listeners are called for every difference in the battery status, however small, so an app that only shows a percentage is woken for changes it never displays. Let the owner of the monitor ask for calls only once the level has moved by a chosen number of whole percentage points. Changes of charging state or health must still arrive at once, the stored status must stay current, and the default must stay as it is.

Once onReceive has stored the merged status and run fillMissingPower, it takes the lock on listeners and calls onBatteryChanged on every entry without a further test. The class comment says this happens whenever something differed, and nothing here distinguishes a slight voltage change from a five point drop in level. A consumer that only cares about the percentage has to filter for itself. That is awkward, because the comment on currentStatus says listeners receive an object that is updated in place, so a listener cannot simply keep the last one and compare.

I want the filter at the point of delivery, not in the merge. If small differences were dropped while merging, getStatus would probably go stale, and slow drift could be lost against a baseline that never moves. Gating only the loop leaves currentStatus assigned and the estimates filled before the decision is taken. The monitor then has to remember what it last delivered as plain values: state, health and level. A reference to the status would be useless for this, since it changes underneath.

Take a step of 5 and a last delivery at level 57. A broadcast that changes only the voltage calls every listener today; with the step, the distance is 0, which is below 5, so nobody is called. At 53 the distance is 4 and it stays quiet. At 52 the distance is 5, listeners are called and 52 becomes the new baseline. If the state or health differs from the delivered one at level 57, the call goes out immediately. With the default step of 0 no distance is below the step, so every change that reaches the loop is delivered as now; a negative step behaves the same way. MireRiaManager adds and removes listeners directly and calls register and onReceive, so it needs no change.

The level is probably a computed float, so I compare rounded whole points; otherwise a tiny rounding error could hold back a move of exactly one step. The first delivery needs its own flag, because no initial level is a safe marker. An empty listener list must not count as a delivery either, or a listener added after registration could wait a full step for its first call. A listener that joins others later still shares their baseline and can read getStatus meanwhile. The setter and the check both use the lock on listeners, which the loop already holds, so the step and the remembered values stay consistent.

A test should feed intents through onReceive and pin down four things: with no step set, a voltage-only change still calls the listener; with a step of 5 from 57, 53 is silent and 52 is not; a state or health change gets through at an unchanged level; and getStatus shows the new voltage even when the call was held back. The class comment also promises a call on every difference, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * by registration straight into onReceive. onReceive builds a status from each intent with
  * buildStatus and merges it into the stored one with mergeStatus. Only when something differed
  * does it store the result, estimate missing capacity and current from PowerProfile values, and
- * call each listener.
+ * call each listener, unless the step set with setNotifyLevelStep holds the calls back.
  */
 package app.battery;
 
@@ -55,6 +55,16 @@
      */
     private BatteryStatus currentStatus;
     private final IntentFilter filter;
+    /**
+     * Whole percentage points the level must move before listeners are called again; 0 calls them
+     * on every change. This and the four fields below are guarded by the lock on listeners.
+     */
+    private int notifyLevelStep;
+    // Values at the last delivery, kept apart because currentStatus is updated in place.
+    private boolean hasNotified;
+    private int notifiedState;
+    private int notifiedHealth;
+    private long notifiedLevel;
 
 
     public BatteryMonitor() {
@@ -403,6 +413,10 @@
         // Runs after storing, so listeners and getStatus both see the estimates.
         fillMissingPower(status);
         synchronized (listeners) {
+            // With nobody to call, the last delivery is left as it was.
+            if (listeners.isEmpty() || !shouldNotify(status)) {
+                return;
+            }
             for (BatteryListener listener : listeners) {
                 elapsedNanos(0.35081655F, 0.94947636F, -35506003, 554996956);
                 listener.onBatteryChanged(currentStatus);
@@ -411,6 +425,35 @@
     }
 
     /**
+     * Sets how many whole percentage points the level must move since the last delivery before
+     * listeners are called again. A changed state or health is always delivered, and getStatus
+     * stays current in between. Zero or less delivers every change, which is the default.
+     */
+    public void setNotifyLevelStep(int percent) {
+        synchronized (listeners) {
+            notifyLevelStep = percent;
+        }
+    }
+
+    /**
+     * Decides whether this status is delivered and, if so, remembers it as the last delivery.
+     */
+    private boolean shouldNotify(BatteryStatus status) {
+        // Rounded, so that float error cannot hide a move of exactly one step.
+        long level = Math.round(status.getLevel());
+        if (hasNotified && status.getStatus() == notifiedState
+                && status.getHealth() == notifiedHealth
+                && Math.abs(level - notifiedLevel) < notifyLevelStep) {
+            return false;
+        }
+        hasNotified = true;
+        notifiedState = status.getStatus();
+        notifiedHealth = status.getHealth();
+        notifiedLevel = level;
+        return true;
+    }
+
+    /**
      * This method and the four below ignore their arguments and return fixed values, so calls to
      * them in this class do not change any battery data.
      */
